There is no way to end a signed-in session through the storage helper. Callers that sign the user out delete the password by passing the raw "password" string, and nothing clears the token. Removing the token key by hand would also leave Common.token holding the old value, even though the class promises the in-memory copy follows storage. We need a single sign-out call that drops the token and the saved password and clears the in-memory token. It should optionally forget the account name too. We also need a simple way to ask whether a usable token is stored.

Today the class pairs `saveToken` and `readToken`, and both keep `Common.token` in step with storage. `saveToken` assigns the static before encoding. `readToken` overwrites the static with whatever `decodeString(KEY_TOKEN)` returns. There is no matching way to take the token away. The only removal path is the generic `remove(key)`, which calls `mmkv.removeValueForKey(key)` and nothing else. If anyone passed `KEY_TOKEN` to it, storage would lose the token but `Common.token` would keep the old string. That breaks the guarantee the header comment makes about the in-memory copy.

The program's sign-out paths in the settings screen and the network base view model call `MMKVManager.remove("password")` with a literal. So the notion of "what belongs to a session" lives scattered in callers as string literals. Nothing about the token is cleared there.

I want three things. First, `remove` itself should respect the token invariant. Second, there should be one call that clears everything a session owns. Third, there should be a small query for whether a non-empty token is stored, so code does not have to read the token and check it for null and emptiness itself.

For `remove`, the fix is narrow. After `removeValueForKey(key)`, if the key equals `KEY_TOKEN`, I set `Common.token` to null. Every other key behaves exactly as now. The existing `remove("password")` calls keep doing precisely what they do. I compare with `KEY_TOKEN.equals(key)` rather than `key.equals(...)` so a null key does not add a new failure mode after the MMKV call. The MMKV call runs first, as it does now.

For the session, I add a private `SESSION_KEYS` array holding `KEY_TOKEN` and `KEY_PASSWORD`, placed right after `KEY_PASSWORD`. Keeping it private avoids handing callers a mutable array. `clearSession(boolean forgetAccount)` sets `Common.token` to null first, matching the memory-before-storage order of `saveToken`. It then removes each session key with `removeValueForKey`, the call the file already uses. Only when `forgetAccount` is true does it also remove `KEY_USER_ACCOUNT`.

A no-argument `clearSession()` delegates with false. Keeping the account is the sensible default: the login view model prefills the account field from `readUserAccount()`, so after a normal sign-out the user still sees their phone number. I considered the library's bulk key-removal method instead of a loop. But a loop over `removeValueForKey` keeps to a call the class already makes in the same way, and two keys make the difference irrelevant.

I deliberately leave untouched everything that is not session data. Settings such as `KEY_FACE`, `KEY_SAVE_RECOMMEND` and `KEY_MATTING_STATE`, and the agreement flags, survive a sign-out. Wiping the whole store would reset the user's preferences and the first-install and teaching markers, which is not what signing out means. For the same reason I do not touch the odd pairing where `KEY_ADS_NO_TOAST` shares its string with `KEY_WATERMARK_STR`. That is stored data that other code may rest on, and it has nothing to do with sessions.

For the token itself, I add `clearToken()` next to `saveToken`. It nulls `Common.token` and removes `KEY_TOKEN`, for code that only needs to invalidate the token, such as after the server rejects it. I also add `hasToken()`. It goes through `readToken()`, so it refreshes `Common.token` from storage like every other token read, and then returns true only for a non-null, non-empty string. `decodeString(key)` without a default returns null for an absent key, as the comment on `readUserAccount` already notes. An empty string saved by mistake should not count as signed in either.

Here are concrete values. Suppose the store holds token "abc", password "new12345" and account "13800000001". Under the present lines, `remove(KEY_TOKEN)` empties storage, yet `Common.token` is still "abc" until someone calls `readToken()`. Under the new lines, `Common.token` is null immediately afterwards.

Calling `clearSession()` on the same store leaves `readToken()` returning null, `readPassword()` returning null, `readUserAccount()` still returning "13800000001", and `hasToken()` false. Calling `clearSession(true)` additionally makes `readUserAccount()` return null. If the token had been saved as "", `hasToken()` returns false while `readToken()` still returns "".

Several comments need mending. The header says token reads and writes refresh `Common.token`; it should now say removals do too, and mention that session clearing keeps the static in step. The comment inside `readToken` claims `Common.token` always reflects "the last value read from storage". With writes and removals also updating it, that wording becomes wrong, so it should refer to the last value read, written or removed through this class. The other comments, including the one on `saveToken` about memory being updated first, remain true.

None of the public names change, and every existing caller compiles and behaves as before. The `mmkv` field still has to be assigned before any of these methods run, as the application class does at startup. The new methods dereference it just like the old ones, and the note on the field already covers that.

Tests should pin down the invariant and the option. After `saveToken("abc")` then `remove(MMKVManager.KEY_TOKEN)`, `Common.token` is null. After saving token, password and account then `clearSession()`, `readToken()` and `readPassword()` are null while `readUserAccount()` is unchanged. With `clearSession(true)`, the account is null too. An unrelated setting such as `KEY_SAVE_RECOMMEND` keeps its value across both. `hasToken()` is false for an absent token and for "", and true for "abc".

@@ -3,8 +3,9 @@
  * settings and session data under. Every method dereferences the public mmkv field, so it must be
  * assigned before any call. That includes the class initialisation of Common, which reads the
  * token. The typed save overloads and get overloads pair up by type: a value must be read back
- * with the same type it was written with. Token reads and writes also refresh Common.token, so the
- * in-memory copy follows storage.
+ * with the same type it was written with. Token reads, writes and removals also refresh
+ * Common.token, so the in-memory copy follows storage. Clearing the session drops the token and
+ * the saved password (and optionally the account name) and resets Common.token as well.
  */
 package com.lanrotec.emep.common;
 
@@ -34,6 +35,12 @@
     public static final String KEY_USER_ACCOUNT = "userAccount";
 
     public static final String KEY_PASSWORD = "password";
+
+    /**
+     * Keys that belong to a signed-in session and are dropped by clearSession. Settings and
+     * first-run markers are not listed, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_PASSWORD};
 
     public static final String KEY_WATERMARK_STR = "KEY_WATERMARK_STR";
 
@@ -110,6 +117,32 @@
 
     public static void remove(String key) {
         mmkv.removeValueForKey(key);
+        if (KEY_TOKEN.equals(key)) {
+            // Keep the in-memory token in step with storage.
+            Common.token = null;
+        }
+    }
+
+    /**
+     * 退出登录时清除会话数据
+     * Drops the token and the saved password; the account name stays so the login screen can
+     * still prefill it.
+     */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * @param forgetAccount true to also drop the saved account name
+     */
+    public static void clearSession(boolean forgetAccount) {
+        Common.token = null;
+        for (String key : SESSION_KEYS) {
+            mmkv.removeValueForKey(key);
+        }
+        if (forgetAccount) {
+            mmkv.removeValueForKey(KEY_USER_ACCOUNT);
+        }
     }
 
     public static String get(String key, String jsonInfo) {
@@ -169,7 +202,7 @@
 
     public static String readToken() {
         // Reading refreshes the shared static as a side effect, so Common.token always reflects
-        // the last value read from storage.
+        // the last value read, written or removed through this class.
         Common.token = mmkv.decodeString(KEY_TOKEN);
 
         return Common.token;
@@ -181,4 +214,21 @@
         Common.token = token;
         mmkv.encode(KEY_TOKEN, token);
     }
+
+    /**
+     * Reads the token (refreshing Common.token) and reports whether it is usable.
+     * @return true when a non-empty token is stored
+     */
+    public static boolean hasToken() {
+        String token = readToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes only the token, leaving the saved account and password in place.
+     */
+    public static void clearToken() {
+        Common.token = null;
+        mmkv.removeValueForKey(KEY_TOKEN);
+    }
 }
